The flag provider only answers true or false. When a flag comes out false, nobody can tell whether its key is missing from the configuration, a developer override turned it off, or the remote value did. An override for a missing key is silently ignored, which looks the same as a flag that is off. Callers should be able to learn which of these decided a result. Existing answers must not change.

isEnabled already goes through three distinct outcomes. A key that fails isRegisteredAsFeature returns false at once. A key with an overridden state returns whatever devFeatureFlagRepository holds for it. Every other key returns getRemoteValue. All three collapse into one Boolean, so the branch that was taken is lost as soon as the function returns. The loss matters most for the first branch: its comment says that an override for a key missing from "features" is ignored, so a developer who switches such a flag on still gets false, with no hint that the key itself is the problem.

I want the decision to stay in one place. A second function that repeats the same checks only to report the source could drift from isEnabled, and then the explanation would be wrong exactly when someone needs it. So the branching moves into a public evaluate function that returns the value together with its source, and isEnabled becomes the isEnabled property of that result. The order of the checks stays as it is: registration first, then the override, then the remote value. The repository is still not consulted for an unregistered key, and getRemoteValue is still not called when an override exists.

Take a key "new_checkout" that is absent from "features" but overridden to true. Today isEnabled gives false and nothing more. With the change, isEnabled still gives false, while evaluate gives isEnabled = false with source UNREGISTERED. If the same key is registered and overridden to false, isEnabled gives false both before and after, and evaluate reports DEV_OVERRIDE. That makes two identical false answers distinguishable.

I keep the source to three values that match the three branches. REMOTE covers everything that getRemoteValue decides. That function probably weighs version limits as well as the remote switch, but it hands back a single Boolean, and splitting that answer here would mean second-guessing the version logic. Both new types are nested in the provider, because they describe only how this class resolves a flag. The unnamed companion object stays, since other code may attach extensions to it. I leave the FeatureFlagProvider interface alone, because adding a member there could break other implementations. The consequence is that evaluate is reachable only through the concrete type. The dependency injection module builds this class with the same three constructor arguments, so that call keeps compiling, but whether it exposes the concrete type to consumers still has to be checked.

Tests should pin down each source once: an unregistered key with an override set to true, a registered key with overrides of true and of false, and a registered key without an override. Each case should also assert that isEnabled equals the value inside the evaluation. For the unregistered key, it is worth verifying that the repository is never asked.

@@ -26,14 +26,24 @@
         JsonParser.parseString(memorySource.readRawConfiguration()).asJsonObject
     }
 
-    override fun isEnabled(key: String): Boolean {
+    override fun isEnabled(key: String): Boolean = evaluate(key).isEnabled
+
+    /**
+     * Resolves the flag exactly as [isEnabled] does, and also tells what decided the result.
+     */
+    fun evaluate(key: String): Evaluation {
         // A dev override for a key missing from "features" is ignored, and the result is false.
-        if (!isRegisteredAsFeature(key)) return false
+        if (!isRegisteredAsFeature(key)) {
+            return Evaluation(isEnabled = false, source = Source.UNREGISTERED)
+        }
 
         return if (devFeatureFlagRepository.isFeatureFlagStateOverridden(key)) {
-            devFeatureFlagRepository.getFeatureFlagState(key)
+            Evaluation(
+                isEnabled = devFeatureFlagRepository.getFeatureFlagState(key),
+                source = Source.DEV_OVERRIDE,
+            )
         } else {
-            getRemoteValue(key)
+            Evaluation(isEnabled = getRemoteValue(key), source = Source.REMOTE)
         }
     }
 
@@ -59,5 +69,19 @@
         )
     }
 
+    /** The resolved value of a flag, together with what decided it. */
+    data class Evaluation(val isEnabled: Boolean, val source: Source)
+
+    enum class Source {
+        /** The key is missing from "features", so any dev override for it is ignored. */
+        UNREGISTERED,
+
+        /** A dev override replaced the remote value. */
+        DEV_OVERRIDE,
+
+        /** The remote configuration decided the value. */
+        REMOTE,
+    }
+
     companion object
 }
